The subtitle callback spells out the same sequence four times: open a group on the composer, read the text, enabled state and default bits, call UiComponentsKt.showSubtitle, close the group. The copies differ only in key, flag arithmetic, third argument and last number, so the real differences are hard to see and a fix to one copy can easily miss the others. State the sequence once, and each variant's flag arithmetic once, leaving each branch to say only what is particular to it. Keys, arguments, flags and call order must stay exactly as they are.

Unless it skips through composer.X(), the callback ends up in one of four places, and each does the same work. It calls composer.d0 with a literal key, copies $color, $enabled and $$default into locals, calls UiComponentsKt.showSubtitle with eight arguments, and finishes with composer.t(false). What separates the four is small: the key, whether the third argument is null or read through composer.l(h3_2.b), whether the last argument is 21 or 17, and which shifts and masks are applied to $$default.

The trouble is that these differences are buried. The last two vary together: 21 always goes with null and 17 always goes with the value taken from g3. The flag arithmetic doesn't depend on the branch at all, only on the variant, yet it is written out in both branches of each one. A reader has to compare long argument lists by eye to find that out, and someone adjusting a mask has to remember its twin a few lines below. The comments explaining the bits also sit beside only one copy of each formula.

I want one method that owns the group and the call, and a second that owns the choice of bits. The first takes the composer, the key and a boolean saying whether the plain form is wanted. That boolean covers both the third argument and the final number, so no caller can pair null with 17 by accident. The keys stay as literals in the branches, since they are what identifies each branch.

I considered passing the computed flags in from each branch instead of deriving them from the variant. That would keep the arithmetic written out four times, or need another local in each variant, which is the duplication I am trying to remove. Collapsing the whole of invoke, including its condition and the composer.X() path, is also tempting. I leave that alone: the repeated part that is easy to get wrong is the call itself, and keeping the conditions where they are keeps each key next to the circumstances in which it is used.

Inside the shared method I keep two separate calls to showSubtitle rather than one call with conditional expressions for the third and last arguments. The two forms then read as complete argument lists, and the compiler sees the same kinds of argument expression it sees today. It also makes it plain that composer.l is reached only for the form that needs it, because that lookup must not start happening in the plain form.

Order matters with the composer. Today d0 comes first, then, in the non-plain form, the lookup through composer.l, then showSubtitle, then t(false). The shared method keeps that order. Computing the flags before d0 is harmless, because it is only integer arithmetic on a final field and never touches the composer. If showSubtitle throws, t(false) is not reached today, and it still won't be; adding a finally block would change behaviour that nobody is asking to change.

Take variant 0 with $$default equal to 65536, $value holding false and v8.n_2.N returning true for $values. At present the branch opens with 1427121407, computes 16 | 0, which is 16, and passes null as the third argument and 21 as the last. Afterwards the branch hands 1427121407 and true to the shared method, the flag method takes the variant 0 path and returns 16, and the call receives the same null, 16 and 21 between the same d0 and t(false).

Now take the other variant with bits 22 and 28 set, so $$default is 272629760, and $value holding true. The present code opens with -798989736, reads the third argument from h3_2.b, computes (272629760 >> 18) & 7280, which is 1040, and passes 17. The new path gives the same key, the same lookup, 1040 and 17. The variant 0 formula would yield 0 for that input, so the flag method has to split on the variant exactly as the switch does: zero on one side, every other value on the other.

The two explanatory comments about bits move along with their formulas, where each now covers both branches of its variant. The class comment also needs attention. It says that each branch places its call between composer.d0 and composer.t(false), and that will no longer be literally true, so it should say that the branch supplies the key and the shared method does the bracketing. The constructor, the fields and the signature of invoke stay put, so nothing changes for whoever creates or calls this object.

A test should pin down all four combinations of variant and branch, checking the key passed to d0, the flags, the final number, and that t(false) follows the call. The inputs above are useful because each gives a non-zero result that the wrong formula would miss. It is also worth asserting that composer.l is untouched in the plain form. Whether the composer and the static showSubtitle can be substituted easily in a test still has to be checked; if they can't, the flag arithmetic is probably the part most worth verifying by hand.

@@ -2,7 +2,8 @@
  * A two-argument callback that shows a subtitle with UiComponentsKt.showSubtitle, choosing one of
  * two forms from a Boolean state and from v8.n_2.N applied to $values. Both variants share that
  * logic. They differ only in their composer.d0 keys and in which bits of $$default they forward as
- * flags. Each branch places its call between composer.d0 with its own key and composer.t(false).
+ * flags. Each branch passes its own key to showKeyedSubtitle, which places the call between
+ * composer.d0 and composer.t(false).
  */
 package app.ui.components;
 
@@ -32,6 +33,34 @@
         this.$$default = defaultBits;
     }
 
+    /**
+     * Shows $color as a subtitle inside the group opened with key. The plain form passes null as
+     * the third argument and 21 as the last; the other form reads the third from h3_2.b and passes 17.
+     */
+    private void showKeyedSubtitle(K.y_2 composer, int key, boolean plain) {
+        String text = this.$color;
+        int flags = subtitleFlags();
+        composer.d0(key);
+        if (plain) {
+            UiComponentsKt.showSubtitle(null, text, null, this.$enabled, 0L, composer, flags, 21);
+        } else {
+            UiComponentsKt.showSubtitle(null, text, ((g3) composer.l(h3_2.b)).l, this.$enabled, 0L, composer, flags, 17);
+        }
+        composer.t(false);
+    }
+
+    private int subtitleFlags() {
+        int defaults = this.$$default;
+        if (this.variant == 0) {
+            // With defaults = 65536 (bit 16), (defaults >> 12) & 112 is 16 and (defaults >> 15)
+            // & 7168 is 0, giving 16. With only bit 25 set, the result is 1024.
+            return (defaults >> 12) & 112 | (defaults >> 15) & 7168;
+        }
+        // A single shift by 18 is used here. Bit 22 alone gives 16 and bit 28 alone gives 1024,
+        // so this variant reads its flags from higher bits than variant 0.
+        return (defaults >> 18) & 7280;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -41,22 +70,10 @@
                     composer.X();
                     break;
                 } else if (!((Boolean) this.$value.getValue()).booleanValue() && v8.n_2.N(this.$values)) {
-                    composer.d0(1427121407);
-                    String text = this.$color;
-                    boolean enabled = this.$enabled;
-                    int defaults = this.$$default;
-                    // With defaults = 65536 (bit 16), (defaults >> 12) & 112 is 16 and (defaults
-                    // >> 15) & 7168 is 0, giving 16. With only bit 25 set, the result is 1024.
-                    UiComponentsKt.showSubtitle(null, text, null, enabled, 0L, composer, (defaults >> 12) & 112 | (defaults >> 15) & 7168, 21);
-                    composer.t(false);
+                    showKeyedSubtitle(composer, 1427121407, true);
                     break;
                 } else {
-                    composer.d0(1427121151);
-                    String text = this.$color;
-                    boolean enabled = this.$enabled;
-                    int defaults = this.$$default;
-                    UiComponentsKt.showSubtitle(null, text, ((g3) composer.l(h3_2.b)).l, enabled, 0L, composer, (defaults >> 12) & 112 | (defaults >> 15) & 7168, 17);
-                    composer.t(false);
+                    showKeyedSubtitle(composer, 1427121151, false);
                     break;
                 }
             }
@@ -66,22 +83,10 @@
                     composer.X();
                     break;
                 } else if (!((Boolean) this.$value.getValue()).booleanValue() && v8.n_2.N(this.$values)) {
-                    composer.d0(-798989496);
-                    String text = this.$color;
-                    boolean enabled = this.$enabled;
-                    int defaults = this.$$default;
-                    // A single shift by 18 is used here. Bit 22 alone gives 16 and bit 28 alone
-                    // gives 1024, so this variant reads its flags from higher bits than variant 0.
-                    UiComponentsKt.showSubtitle(null, text, null, enabled, 0L, composer, (defaults >> 18) & 7280, 21);
-                    composer.t(false);
+                    showKeyedSubtitle(composer, -798989496, true);
                     break;
                 } else {
-                    composer.d0(-798989736);
-                    String text = this.$color;
-                    boolean enabled = this.$enabled;
-                    int defaults = this.$$default;
-                    UiComponentsKt.showSubtitle(null, text, ((g3) composer.l(h3_2.b)).l, enabled, 0L, composer, (defaults >> 18) & 7280, 17);
-                    composer.t(false);
+                    showKeyedSubtitle(composer, -798989736, false);
                     break;
                 }
             }
